The request path in RequestManager is harder to follow than it needs to be. The background send reports its outcome from three different spots (non-200 status, success, failure), each while the connection is still open inside the try block. The body-reading helper closes a stream that its caller opened, and the log names the charset as a string, which drags in a checked exception that can never happen. I want one place where the outcome is reported, stream closing owned by whoever opens the stream, and a charset constant. Callers must see exactly the same bodies and codes as today.

Today `send` runs on an executor thread and ends in one of three ways. If `getResponseCode` returns anything other than `HTTP_OK`, it logs the status, calls `dispatch(req, null, http)` and returns from inside the try block. If the status is 200, it reads the body through `readAll`, logs it decoded with `new String(body, "utf-8")`, and calls `dispatch(req, body, 0)`. If anything throws along the way, the catch logs it and calls `dispatch(req, null, CODE_IO_ERROR)`. In every case the finally block then disconnects any connection that was opened.

The result is correct, but it is built awkwardly. The method has three dispatch calls, and one of them is an early return buried in the middle of a try that also has a finally. To learn what a caller can receive, a reader has to trace every exit. Because the success dispatch sits inside the try, anything that goes wrong after it would land in the catch and dispatch a second time. In practice that does not happen, since `mainHandler.post` does not throw, but the shape of the code invites the question.

`readAll` has its own oddity. It takes an `InputStream` it did not open and closes it in a hand-written try/finally. That is the pre-Java-7 way of tying a stream's lifetime to a block, and it hides ownership. Nothing at the call site `readAll(conn.getInputStream())` says the stream gets closed. Try-with-resources says exactly that, where the stream is opened.

The charset string `"utf-8"` is the older idiom too. `new String(byte[], String)` declares `UnsupportedEncodingException`, so the line can formally fail, and that failure would be swallowed by the broad catch and turned into `CODE_IO_ERROR`. `StandardCharsets.UTF_8` names the same charset as a constant and uses the overload with no checked exception. The decoded text only feeds the log, so nothing outside the log depends on it.

My plan is to have `send` compute two locals, `body` and `code`, and call `dispatch` exactly once, after the try/catch/finally. The try block assigns `code` on both the 200 and the non-200 branch, and the catch assigns it as well, so the compiler proves it is definitely assigned when `dispatch` runs. `body` starts out null. It is set only after a successful read and reset to null in the catch. The reset matters because an exception thrown after the read, for example from the log call, must still produce a null body together with `CODE_IO_ERROR`, just as it does today.

Inside the 200 branch I open the stream with try-with-resources and pass it to `readAll`. `readAll` becomes a plain read-to-end helper, and a short comment will say that closing is the caller's job. `HttpURLConnection` is not `AutoCloseable`, so the connection cannot go into the resource list. Its `disconnect` stays in the existing finally, which keeps the `conn != null` check.

I considered keeping the early returns and only swapping the stream handling, but that would leave the three scattered dispatches, which are the main readability problem. I also considered a small result holder, or an exception that carries the code, but for two values two locals are clearer and need no new type. Lambdas for the executor's `Runnable` would be another modernisation, but they are a separate concern and depend on the language level the project targets, so I leave them alone.

Every outcome a caller can observe stays the same. Take a 200 response whose body is the four bytes `{"a"` (just under a minimal JSON object). Today that gives `dispatch(req, those bytes, 0)`, and afterwards it gives the same call with the same array contents. A 404 gives `dispatch(req, null, 404)` before and after, with the same "HTTP 404: …" log line. A refused connection gives `dispatch(req, null, -1)` before and after, with the same "failed: …" line. If `getResponseCode` itself returns -1, both versions dispatch -1, which happens to equal `CODE_IO_ERROR`. The no-network path in `request` is untouched, as is `dispatch` itself, and so is the `ResponseDispatcher` construction that `useCache` relies on.

A few things do shift slightly. The single `dispatch` now runs after `disconnect` rather than before it. Since `dispatch` only posts a `ResponseDispatcher` to the main looper, which copies nothing from the connection, the handler cannot tell the difference. When both the read and the close throw, try-with-resources keeps the read's exception and attaches the close failure as suppressed. The old finally let the close exception replace it. So in that rare case the "failed:" log line names the read error, which is the more useful one, and the code stays `CODE_IO_ERROR`. If `mainHandler.post` ever threw, which it does not, the exception would now leave `run` instead of triggering a second dispatch.

Two further changes follow. The file needs an import of `java.nio.charset.StandardCharsets`. Both `StandardCharsets` and try-with-resources on an `InputStream` need Java 7 APIs, which on Android probably means API level 19 or desugaring. I still have to check that against the build's minimum level before relying on it. No caller-facing name changes. `request`, `getInstance`, `useCache` and the two code constants keep their signatures and meanings, so the `RT` calls and the `useCache` check in `ResponseDispatcher` are unaffected.

A test should pin down the contract through a local HTTP server, or a stubbed connection if one is easier. A 200 response delivers the exact body bytes with code 0. A non-200 status delivers null with that status. A connection failure delivers null with -1. Each request must reach the handler exactly once. The test should also check that the response stream gets closed after a successful read, now that closing happens at the call site rather than inside `readAll`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +65,8 @@
 	private void send(NetRequest req)
 	{
 		String address = req.fullUrl();
+		byte[] body = null;
+		int code;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -71,40 +74,41 @@
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			int http = conn.getResponseCode();
-			if (http != HttpURLConnection.HTTP_OK)
+			if (http == HttpURLConnection.HTTP_OK)
+			{
+				try (InputStream in = conn.getInputStream())
+				{
+					body = readAll(in);
+				}
+				StatsAgent.log("RequestManager", address + " -> " + new String(body, StandardCharsets.UTF_8));
+				code = 0;
+			} else
 			{
 				StatsAgent.log("RequestManager", "HTTP " + http + ": " + address);
-				dispatch(req, null, http);
-				return;
+				code = http;
 			}
-			byte[] body = readAll(conn.getInputStream());
-			StatsAgent.log("RequestManager", address + " -> " + new String(body, "utf-8"));
-			dispatch(req, body, 0);
 		} catch (Exception e)
 		{
 			StatsAgent.log("RequestManager", "failed: " + address + ": " + e);
-			dispatch(req, null, CODE_IO_ERROR);
+			body = null;
+			code = CODE_IO_ERROR;
 		} finally
 		{
 			if (conn != null)
 				conn.disconnect();
 		}
+		dispatch(req, body, code);
 	}
 
+	/** Reads the stream to its end; closing it is left to the caller. */
 	private static byte[] readAll(InputStream in) throws IOException
 	{
-		try
-		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1)
-				out.write(buf, 0, n);
-			return out.toByteArray();
-		} finally
-		{
-			in.close();
-		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		return out.toByteArray();
 	}
 
 	private void dispatch(NetRequest req, byte[] body, int code)
